The payment page and the refund page both return to the bill detail screen under request code 1000. The screen therefore cannot tell from the code which page has just closed, and the button label that decided it may have changed since. Let whoever creates the click listener choose one request code for the payment page and another for the refund page. Negative codes should be refused with an IllegalArgumentException, because the platform delivers no result for them. Creating the listener with only the activity must keep working as today, with 1000 for both pages.

The click handler compares the button's current text with the to_pay string and opens one of two web pages. Both branches end in the same call, activity.startActivityForResult(intent, 1000). The literal 1000 is written into each branch, and the only constructor takes nothing but the activity, so nobody who creates the listener can influence it.

The cause of the awkwardness is that the decision between payment and refund exists only during the click. Once the page is open, the choice is not recorded in anything the result carries back by itself: the request code is the same number either way. A screen that wants to react differently to a finished payment and a finished refund would have to look at the button text again, and that text is mutable. If the label is refreshed while the page is in front, reading it afterwards gives the answer for the next click, not for the one that opened the page.

Android already has a mechanism for this, the request code, and the listener is the one place that knows the branch at the right moment. So I let the creator supply two codes, one per page, and have each branch pass its own. I prefer this to storing a flag on the activity or on the listener: a flag is extra state that has to survive the activity being recreated while the page is open, whereas the platform hands the request code back with the result on its own.

Simply changing the refund literal to another number would be shorter, but it would alter what the existing screen receives. Its result handler probably checks for 1000 in order to reload the bill, and a refund returning under a new number would then be ignored without any sign. For that reason the one-argument constructor stays and delegates to the new one with the default of 1000 for both codes. The distinction becomes an option that the screen takes up when its result handling is ready for it.

Two example clicks show the difference. With the listener created from the activity alone, a click while the label equals to_pay starts the payment page under 1000, and a click with any other label starts the refund page under 1000; that holds under the present lines and under the new ones. With the listener created with 1000 and 1001, which is not possible at present, the first click still returns under 1000 and the second returns under 1001, so the result handler can separate them without reading the button.

Negative values need a decision. The platform treats a negative request code in startActivityForResult as a plain start, so the page would open and the screen would never be told that it closed. Someone passing -1 by mistake would see a bill that does not refresh, which is hard to trace back to its origin. Since this listener exists to get a result back, I refuse such a code with an IllegalArgumentException in the constructor, where the mistake is made and before any click happens. Zero is a legal code and stays allowed.

Two equal codes are fine as well. The default is exactly that case, and a screen which only wants both pages under some other number has a legitimate use for it, so I add no check there. I also set no upper bound: some activity base classes accept only a limited range, but that depends on the class the activity extends, and they report a violation themselves. The check here covers only the case that would otherwise fail silently.

The rest of the click stays out of this. The label comparison still selects the branch, and the intent still gets its url extra just before the start call. Two comments do need attention. The class header says that the result returns under request code 1000, which becomes true only as a default. The comment above the comparison should say that the label now decides the request code too, because a label that unexpectedly differs from to_pay will bring back the refund code along with the refund page.

A test should pin the defaults first: a listener built from the activity alone starts both pages under 1000. Then, with two different codes, a label equal to to_pay must start under the first and any other label under the second, which catches swapped arguments. Finally, a negative value in either position must throw while zero is accepted. The screen's own result handler still has to be checked before it starts passing a second code, since it must recognise that code in order to act on it.

@@ -3,7 +3,8 @@
  * the button's current text with the to_pay string. Both branches build the query from the bill
  * detail, and sourceType "1" picks the related bill id with type "2", any other value the bill's
  * own id with type "3". The refund URL adds type=tk and a fixed title. The result returns under
- * request code 1000.
+ * request code 1000 unless the creator of the listener chooses its own codes, one for the payment
+ * page and one for the refund page, so that the activity can tell which page has closed.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -25,14 +26,45 @@
 	
 	final CXPeiSongDetailActivity activity;
 	
+	/** Request code for both pages when the creator does not choose its own. */
+	private static final int DEFAULT_REQUEST_CODE = 1000;
+	
+	/** Request code under which the payment page returns. */
+	private final int payRequestCode;
+	
+	/** Request code under which the refund page returns. */
+	private final int refundRequestCode;
+	
+	/**
+	 * Opens both pages under request code 1000, so their results look alike to the activity.
+	 */
 	ReportClickListener(CXPeiSongDetailActivity activity) {
+		this(activity, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Opens each page under its own request code. The two codes may be equal.
+	 *
+	 * @param activity          the bill detail page that receives the result
+	 * @param payRequestCode    request code of the payment page, not negative
+	 * @param refundRequestCode request code of the refund page, not negative
+	 */
+	ReportClickListener(CXPeiSongDetailActivity activity, int payRequestCode, int refundRequestCode) {
+		// Android opens the page but delivers no result for a negative request code.
+		if (payRequestCode < 0 || refundRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative: "
+					+ payRequestCode + ", " + refundRequestCode);
+		}
 		this.activity = activity;
+		this.payRequestCode = payRequestCode;
+		this.refundRequestCode = refundRequestCode;
 	}
 	
 	@Override
     public void onClick(View v) {
 		// The branch depends on the button's displayed text, so a label that differs from the
-		// to_pay string takes the refund path.
+		// to_pay string takes the refund path. The branch also decides the request code, which
+		// still tells the pages apart if the label changes while the page is open.
 		if (activity.getString(R.string.to_pay).equals(activity.skButton.getText().toString())) {
 			//跳入h5到款
 			Intent intent = new Intent(activity.mContext, WqCordovaActivity.class);
@@ -58,7 +90,7 @@
 			url = Util.addLanguageFormatForUrl(url);
 			intent.putExtra("url", url);
 			
-			activity.startActivityForResult(intent, 1000);
+			activity.startActivityForResult(intent, payRequestCode);
 		} else {
 			//跳入h5退款
 			Intent intent = new Intent(activity.mContext, WqCordovaActivity.class);
@@ -77,7 +109,7 @@
 			url = Util.addLanguageFormatForUrl(url);
 			intent.putExtra("url", url);
 			
-			activity.startActivityForResult(intent, 1000);
+			activity.startActivityForResult(intent, refundRequestCode);
 		}
     }
 }
